The stock value fallback test leaves traces after it finishes: the client, organisation and user it logs in with stay in the shared context, and its report rows stay in T_ReportStock. It should leave both as it found them, so later tests do not inherit its state.

The finally block clears the fixture tables, starting with M_Transaction, M_Cost and AD_SysConfig, but nothing there touches T_ReportStock, where the report writes its result rows. The field ctx comes from Env.getCtx(), which is probably one object shared by everything in the same JVM. The test body puts its own values under #AD_Client_ID, #AD_Org_ID and #AD_User_ID there, and the finally block does not put the earlier ones back. A later test that forgets to set its login would then pass or fail depending on whether this one ran first.

For the context I prefer a pair of JUnit lifecycle methods to more lines in the finally block. A failure before the try is entered, or a failing delete inside finally, would skip a restore placed there, while an AfterEach method still runs. I remember only the three login keys and leave the rest of the context alone, because clearing and refilling the whole Properties object could discard entries the application adds while the report runs. A key that was absent needs its own branch: getProperty returns null for it and setProperty rejects null, so it has to be removed instead.

For the report rows I delete by Value, which carries the product keys built from freshly drawn ids. Deleting by process instance would need the ProcessInfo from inside the try, and there is none if the process call throws. I list all three products, including the old cable: a correct run writes no row for it, but a faulty report might, and that row should go too.

Suppose #AD_Client_ID holds "0" beforehand and the test sets 11. Today 11 remains afterwards; with the restore it is "0" again, and if the key was unset it is unset again. If listed is 1000001, the row with Value M8A1000001 survives today and is deleted under the new cleanup. The report's assertions keep their meaning, since both cleanups run after them.

@@ -19,6 +19,8 @@
 import org.compiere.process.ProcessInfo;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,6 +32,27 @@
 class StockValueFallbackTest
 {
 	private final Properties ctx = Env.getCtx();
+	/** The login values the test overwrites, as they stood before it; null for a key that was not set. */
+	private final Map<String, String> loginBefore = new LinkedHashMap<String, String>();
+
+	@BeforeEach
+	void rememberLogin()
+	{
+		for (String key : new String[] {"#AD_Client_ID", "#AD_Org_ID", "#AD_User_ID"})
+			loginBefore.put(key, ctx.getProperty(key));
+	}
+
+	@AfterEach
+	void restoreLogin()
+	{
+		for (Map.Entry<String, String> entry : loginBefore.entrySet())
+		{
+			if (entry.getValue() == null)
+				ctx.remove(entry.getKey());
+			else
+				ctx.setProperty(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Draws the next id from client 11's sequence for the given table.
@@ -98,6 +121,8 @@
 		}
 		finally
 		{
+			// The report's rows are found by product key, so they go even if the process call failed.
+			sql("DELETE FROM T_ReportStock WHERE Value IN (?, ?, ?)", "M8A" + listed, "M8B" + costed, "M8C" + neither);
 			sql("DELETE FROM M_Transaction WHERE M_Product_ID IN (?, ?, ?)", listed, costed, neither);
 			// Costs are deleted by the report client number.
 			sql("DELETE FROM M_Cost WHERE AD_Client_ID=?", client);
